Routes stay selected in the favourites tab after they stop being favourites. The count label, the show button and the map hand-off then still include routes that are no longer in the list. The selection should only ever hold routes the list currently shows.

Today `mSelectedRoutes` is a field that nothing ever trims. `onRouteClick` adds and removes single routes, but the routes list itself is rebuilt from the database in `setRoutesForList` and refilled in `onPostExecute` of the loader task. Neither of them looks at the selection. When a user removes a route from favourites, or the list reloads through `updateListContent` after changes made elsewhere, the route disappears from `mRoutesArrayList` but stays in `mSelectedRoutes`. The user can no longer see or untap it, yet it still counts toward `MAX_ROUTES_ON_MAP` and is passed to `showRoutesOnMap`.

Example: routes A and B are selected and the user unfavourites B. `onFavoriteRouteClick` calls `setRoutesForList`, and the list becomes A and C. The selection is still A and B, so the label reads ": 2", the button is enabled, and B goes to the map. With the change, the selection becomes A and the label reads ": 1". If the only selected route is unfavourited, the selection becomes empty and the button is disabled.

I will add one small private method that calls `retainAll` on `mSelectedRoutes` against `mRoutesArrayList` and then calls `checkSelectedRoutesCount`. `retainAll` matches through `Route.equals`, the same rule `contains` and `remove` already use in `onRouteClick`, so a reloaded route object that equals a selected one keeps its selection. I call it at the end of `setRoutesForList`, which covers `init` and `onFavoriteRouteClick`. I also call it right after the routes list is refilled in `onPostExecute`, which covers `updateListContent`. I chose not to clear the whole selection on every reload, because a reload that leaves a route in favourites should not cost the user their picks.

The extra `checkSelectedRoutesCount` in `initForRoutesList` becomes redundant but harmless, so it stays. The adapter shares `mSelectedRoutes`, so a dropped route is probably just no longer highlighted anywhere, since it is not in the list either. A test should pin three cases: unfavouriting a selected route shrinks the count, reloading with the same favourites keeps the selection intact, and emptying the selection disables the show button.

@@ -199,6 +199,19 @@
         // Sorting ascending by orderPos restores the order the user last dragged; for example,
         // stored positions 2, 0, 1 come out as 0, 1, 2.
         Collections.sort(mRoutesArrayList, new RouteOrderPosComparator());
+        dropUnfavoritedSelection();
+    }
+
+    /**
+     * Keeps the selection to routes that are still in the favourites list, so routes removed from
+     * favourites no longer count toward the cap or reach the map.
+     */
+    private void dropUnfavoritedSelection() {
+        // retainAll matches through Route.equals, like contains and remove in onRouteClick.
+        if (mSelectedRoutes.retainAll(mRoutesArrayList)) {
+            LLog.e(TAG, "dropUnfavoritedSelection - removed routes no longer in favorites");
+        }
+        checkSelectedRoutesCount();
     }
 
     private void setBusStopsForList() {
@@ -487,6 +500,7 @@
             mBusStopsArrayList.addAll(mBusStops);
             mRoutesArrayList.clear();
             mRoutesArrayList.addAll(mRoutes);
+            dropUnfavoritedSelection();
             mRoutesRecyclerView.getRecycledViewPool().clear();
             mRoutesAdapter.notifyDataSetChanged();
             mRoutesAdapter.setCopyItems();
